Headshots are the same for every gun. A hit in the top 20% of a target's height always doubles the damage, and both numbers are hard-coded in the hit handling. They are not part of the gun definition the way damage, spread and recoil are. This makes the sniper and the shotgun hard to balance: a shotgun gets the full doubling on every pellet, and a sniper cannot reward precision more. Each gun definition should be able to set its own headshot multiplier and head zone, including turning headshots off. Existing gun definitions should behave exactly as they do now.

Today `hitEntity` decides a headshot by checking `impact.field_1351 >= living.method_23318() + living.method_17682() * 0.8`. On a headshot it computes `this.stats.damage * 2.0F`, and otherwise uses the plain damage. Both the 0.8 (top 20%) and the 2.0 are literals in the hit path. The `Spec` class javadoc calls its numbers "tuning levers", yet the headshot behaviour is a combat number a gun definition cannot tune. The two guns registered in the mod, a sniper and an uzi, share these values whether they fit or not. A multi-pellet gun is hit hardest: `shoot` calls `firePellet` once per pellet, and each pellet that lands high doubles on its own.

I want two new fields on `Spec`. `headshotMultiplier` is the damage factor for a headshot. `headshotZone` is the top fraction of a living target's height that counts as the head. I considered adding only the multiplier. But the zone is the other half of the same rule, and a shotgun or an automatic weapon may want a smaller head and a larger one may suit a scoped rifle. Splitting them later would mean another constructor overload. So both go in together.

Compatibility drives how the constructors change. The mod builds guns with `new GunItem.Spec(...)` through the existing overloads, and those calls must still compile and behave the same. The 17-argument constructor already delegates with `pellets` set to 1, so it can stay as it is. The 18-argument constructor currently assigns every field itself. I turn it into a delegating constructor that passes 2.0F and 0.2, which are today's hard-coded values. A new full constructor takes `pellets`, then `headshotMultiplier` and `headshotZone`, then the ammo supplier, and does the assignments. Keeping the supplier last matches the other two signatures, so a caller only slots the two numbers in before it.

Inside the full constructor the zone is clamped to 0..1 with `Math.max` and `Math.min`. A zone above 1 would push the threshold below the target's feet, and a negative zone would push it above the head. Neither makes sense. The multiplier is stored as given. I do not clamp it, because a value at or below 1.0 is useful: it means "this gun has no headshots".

That leads to the main behavioural edge case. If a gun has no headshot bonus, it should not print the `message.sniper.headshot` action-bar text, spawn the extra particles or play the headshot sound. Those effects all sit behind the same `headshot` boolean. So the headshot check now runs only when `headshotMultiplier > 1.0F` and `headshotZone > 0.0`. I guard on the zone as well because a zone of 0 puts the threshold exactly at the top of the bounding box. The entity ray can probably report impact points slightly outside the box, since the search box is inflated, so a zone of 0 could still score stray headshots.

Here is the default case with the new lines. `1.0 - this.stats.headshotZone` with the default 0.2 gives 0.8, the same factor as the current literal. For a 1.8-tall mob standing at y = 64, the threshold stays 64 + 1.44 = 65.44, and a 10-damage gun still deals 20 on a headshot. The existing sniper and uzi therefore behave the same.

Here is a tuned case. A gun declared with multiplier 3.0 and zone 0.3 gets a threshold on that mob of 64 + 1.8 × 0.7 = 65.26. A hit at y = 65.3 now counts, where it would not before, and deals 30 instead of 10. A shotgun declared with multiplier 1.0 treats a pellet hitting at y = 65.5 as a body shot. It deals 10 instead of today's 20, with no headshot message.

I also update the comments so they stay true. The comment in `hitEntity` that promises "the top 20%" now describes the configurable zone, and keeps 20% as the default example. The damage line reads the multiplier from the spec. The `Spec` class javadoc lists the two new levers next to the existing ones, and each new field gets its own short doc comment in the same style as `pellets` and `fx`. I add no tooltip line. The tooltip text comes from translation keys outside this class, and an untranslated key would show up raw.

Tests should pin three things. First, a `Spec` built through the old overloads reports `headshotMultiplier` 2.0 and `headshotZone` 0.2. Second, zone values outside 0..1 are clamped, so -0.5 is stored as 0.0 and 1.5 as 1.0. Third, on a gun with multiplier 1.0, a hit in the head region deals exactly base damage. The existing test that builds gun stacks and checks ammo and reload state uses the registered items, so it should keep passing unchanged.

@@ -65,7 +65,9 @@
      * {@code spreadDeg}, {@code recoil}, {@code blockHitMultiplier}, and the
      * aiming ones ({@code zoom} = magnification, {@code scopeOverlay} = real scope,
      * {@code aimMouse} = sensitivity while aiming). {@code fx} scales how heavy
-     * the muzzle and tracer effects are.
+     * the muzzle and tracer effects are. {@code headshotMultiplier} and
+     * {@code headshotZone} set how much a headshot deals and how much of a
+     * target's height counts as the head.
      */
     public static final class Spec {
         public final String id;
@@ -112,6 +114,12 @@
 
         /** Pellets per trigger pull — 1 for a rifle, >1 for a shotgun. */
         public final int pellets;
+
+        /** Damage multiplier for a headshot; 1.0 or less turns headshots off for this gun. */
+        public final float headshotMultiplier;
+
+        /** Top fraction of a living target's height that counts as the head (0.2 = top 20%), 0..1. */
+        public final double headshotZone;
 
         private final Supplier<class_1792> ammo;
 
@@ -127,6 +135,21 @@
                     int reloadTicks, boolean automatic, double spreadDeg, double recoil, int blockHitMultiplier,
                     double zoom, boolean scopeOverlay, double aimMouse, float fx, float shotVolume,
                     float shotPitch, int pellets, Supplier<class_1792> ammo) {
+            // Default headshots: double damage in the top 20% of the target.
+            this(id, magSize, damage, range, fireCooldown, reloadTicks, automatic, spreadDeg, recoil,
+                    blockHitMultiplier, zoom, scopeOverlay, aimMouse, fx, shotVolume, shotPitch, pellets,
+                    2.0F, 0.2, ammo);
+        }
+
+        /**
+         * Full definition including headshot tuning. {@code headshotZone} is clamped to 0..1;
+         * a {@code headshotMultiplier} of 1.0 or less, or a zone of 0, disables headshots.
+         */
+        public Spec(String id, int magSize, float damage, double range, int fireCooldown,
+                    int reloadTicks, boolean automatic, double spreadDeg, double recoil, int blockHitMultiplier,
+                    double zoom, boolean scopeOverlay, double aimMouse, float fx, float shotVolume,
+                    float shotPitch, int pellets, float headshotMultiplier, double headshotZone,
+                    Supplier<class_1792> ammo) {
             this.id = id;
             this.magSize = magSize;
             this.damage = damage;
@@ -144,6 +167,8 @@
             this.shotVolume = shotVolume;
             this.shotPitch = shotPitch;
             this.pellets = pellets;
+            this.headshotMultiplier = headshotMultiplier;
+            this.headshotZone = Math.max(0.0, Math.min(1.0, headshotZone));
             this.ammo = ammo;
         }
 
@@ -537,16 +562,20 @@
     private void hitEntity(class_3218 world, class_1657 user, class_3966 hit, class_243 impact) {
         class_1297 target = hit.method_17782();
         boolean headshot = false;
-        if (target instanceof class_1309 living) {
-            // A headshot is a hit in the top 20% of the target's height, e.g. at or above 1.44 on
-            // a 1.8-tall mob.
-            headshot = impact.field_1351 >= living.method_23318() + living.method_17682() * 0.8;
+        // Guns with no headshot bonus never score a headshot, so they also skip the headshot
+        // message, particles and sound.
+        if (target instanceof class_1309 living && this.stats.headshotMultiplier > 1.0F
+                && this.stats.headshotZone > 0.0) {
+            // A headshot is a hit in the top headshotZone of the target's height, e.g. with the
+            // default 0.2, at or above 1.44 on a 1.8-tall mob.
+            headshot = impact.field_1351 >= living.method_23318()
+                    + living.method_17682() * (1.0 - this.stats.headshotZone);
         }
 
         // Clearing this counter lets pellets and rapid shots each deal damage instead of being
         // dropped by hurt invulnerability.
         target.field_6008 = 0;
-        float damage = headshot ? this.stats.damage * 2.0F : this.stats.damage;
+        float damage = headshot ? this.stats.damage * this.stats.headshotMultiplier : this.stats.damage;
         target.method_64397(world, world.method_48963().method_48802(user), damage);
         // Hit-stagger: an extra shove along the shot so hits visibly rock the
         // target, and flag the velocity change for the client.
